The session screen tests mostly check one outcome per decision. The exit, invitation and host-confirmation prompts are only ever accepted, or only ever refused. The mic and camera buttons are only turned off. Per-user events are checked for another user's id in just one case. Attention is only started. A guest's more menu is checked only for hidden rows. A screen that ignored a refusal, or reacted to someone else's event, would still pass. I want the other branch of each of these decisions covered, so that regressions on the untaken side are caught.

Each test in this class follows one path through a decision the screen makes, and checks that path thoroughly. The matching path in the other direction is usually left out. In `chatAndInvitationsReachTheScreen`, event 22 is accepted with yes and event 21 is refused with no. Nothing checks a refused 22 or an accepted 21, so a dialog that sent command 14 on both buttons would go unnoticed. The same holds for the host confirmation in the user list test, where only `BUTTON_POSITIVE` is clicked. It holds for the exit prompt in `backLeavesAndAModeratorWithOthersMayTransferTheRole`, where only yes and OK are chosen.

The button tests have the same shape. `microphoneCameraPinAndSwitchCameraWork` presses mic and camera once each and checks command 40 and command 41 with `"enable":false`. The second press, which should send `"enable":true`, is never made. The engine's record is only awaited going to `!video`. Attention in the moderator more-menu test is pressed once and checked with `"start":true`, and nothing checks that it can be ended.

Per-user events are where a missing check matters most, because the screen must compare the event's `user_id` with `GetMyId()`. Today only event 13 is raised for `GetMyId() + 1`, at the end of `modeAndRoleChangesSetTheMicrophoneAsTheRulesSay`. Events 15, 23 and 28 are only ever raised for this user. A handler for any of them that skipped the id check would pass every current test.

I keep each existing test as it is and add the missing sides next to the test they belong with. Short additions go at the end of an existing test where the state already fits. Anything that needs a fresh screen becomes a separate test. Cramming the refused prompts into the existing tests would force extra `Join` calls mid-test. The field comment says `m_main` only keeps the latest screen, so that would leave earlier screens un-exited at `tearDown`. The existing network test already has to carry a comment excusing exactly that.

For the buttons, a new test joins 1001 and presses mic twice. The first `AppFlow.Last(40)` gives `{"enable":false,"is_send_status":true}`, the second gives `{"enable":true,"is_send_status":true}`, and the button ends checked. For the camera I await the engine going off before pressing again, then await it coming back on. Awaiting only `video` being true would pass trivially, since the record is presumably on at join. The same test then raises event 23 with `enable:false` and event 28 with `enable:false` for `GetMyId() + 1`, and both buttons must stay checked. Event 23 with `enable:false` for this user must then turn the mic off. That mirrors the existing check that `enable:true` turns it back on.

For the host confirmation, a new test joins 1001 and adds both Bob and Carol before opening the user list. The header must then read "3" where today it reads "2". This checks that the count follows the participants rather than being fixed. Adding Carol up front avoids reopening the popup: after the list popup menu appears, `AppFlow.LatestPopup()` may well return a different window. The test clicks Bob's row and item 1, then clicks `BUTTON_NEGATIVE`. It waits on the looper, and `AppFlow.Sent(9)` must be empty and `IsModerator()` still true.

For attention, the existing moderator test ends with the watcher in attention. A second press there should send `{"start":false}` as the second 57 and take the watcher out of attention. The guest test in session 1002 only checks that the mode and attention rows are `GONE`. I add that no 57 and no 21 have gone out and that the watcher is not in attention. I also check that the video-mode row still works for a guest: a press must put `{"stream_number":1}` into `Sent(77)` and show the HD label, just as for the moderator.

Chat gets a test for a second message. The first message is read and its dialog dismissed. A second event 32 from Bob must show the badge again. The reopened list must hold two lines, Hello first and Again second, each starting with "Bob", and the badge hides again. The existing test only reads the first item after one message, so it does not pin down whether history is kept or in what order.

The invitations get the mirrored branches in their own test. Event 22 refused with `btnDlgno` must send no 14 and leave `IsSpeaker()` false. Event 21 accepted with `btnDlgyes` must send exactly one command 11. I await that count rather than assert it at once, because the acceptance of 22 in the existing test is followed by an await too.

In the mode-and-role test, mic state is already known to be on at the end. I add event 15 with status 0 for another user id, and it must leave the mic checked. This matches the sentence already there for event 13, and I add a comment above the new lines rather than extend the old one, which stays true.

For the exit prompt, one new test joins 1002, presses back and answers `btnDlgno`. The screen must not be finishing, the engine must still list the user, no command 0 goes out and the state bar is still shown. A second back press must show the same `main_exit_dlg_msg` prompt again. Yes then finishes the screen, so `tearDown` exits a screen that has already left. That sequence is also how the existing studio test ends, so it is safe. A separate test joins 1001 alone and presses back. The test name "a moderator with others may transfer the role" implies that a moderator alone gets the plain `main_exit_dlg_msg` prompt and no transfer, so yes finishes the screen and `Sent(1)` stays empty. I do not assert on command 0 there. The existing case only ties it to a moderator with Carol present, and whether it goes out when the moderator is alone is not something I can rest on.

The studio link test gets one more check before its own event 28. The same event for `GetMyId() + 1` with `enable:true` must leave the camera button unchecked. For a 2001 link the button starts unchecked, which the existing comment before the own-user event implies. The network test gets a final event 85 with status 1 after the 0, which must return the icon to `conf_net_yellow`. This shows the icon follows quality upward as well as down.

Finally the header comment gets a sentence saying that prompts are also refused and per-user events are also raised for another user id. That way a reader knows why the near-duplicate cases exist. No existing assertion is loosened or removed, no helper changes, and every call in the new lines but `getCount` is one the file already makes.

@@ -5,7 +5,8 @@
  * Popups, menus and dialogs are found through the latest-shown records of Robolectric shadows, so
  * each step reads the one just opened. Join stores the screen in m_main, which tearDown exits
  * before stopping the server. Session 1001 shows the moderator controls, 1002 hides them, and a
- * 2001 link joins without local capture.
+ * 2001 link joins without local capture. Besides the accepted path, prompts are also refused and
+ * per-user events are also raised for another user id, so the branch not taken is checked too.
  */
 package com.oblerex.acuconf9;
 
@@ -152,6 +153,37 @@
 		int camera = org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId();
 		main.findViewById(R.id.switch_camera_btn).performClick();
 		assertNotEquals(camera, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void theMicrophoneAndCameraTurnBackOnAndIgnoreOtherUsersEvents() throws Exception {
+		MainActivity main = Join("1001");
+		ToggleButton mic = main.findViewById(R.id.local_mic_btn);
+		ToggleButton camera = main.findViewById(R.id.local_camera_btn);
+		// A second press on the mic sends command 40 again, now with enable true, and the button is
+		// back on.
+		mic.performClick();
+		AppFlow.AssertJson("{\"enable\":false,\"is_send_status\":true}", AppFlow.Last(40));
+		mic.performClick();
+		AppFlow.AssertJson("{\"enable\":true,\"is_send_status\":true}", AppFlow.Last(40));
+		assertTrue(mic.isChecked());
+		// The camera goes off and on the same way, and the engine's record follows both ways; the
+		// first wait keeps the second from passing on the record as it was at join.
+		camera.performClick();
+		AppFlow.Await("the engine's camera off", () -> !AppFlow.Engine().Find(main.GetMyId()).video);
+		camera.performClick();
+		AppFlow.AssertJson("{\"enable\":true,\"is_send_status\":true}", AppFlow.Last(41));
+		AppFlow.Await("the engine's camera on", () -> AppFlow.Engine().Find(main.GetMyId()).video);
+		assertTrue(camera.isChecked());
+
+		// Events 23 and 28 for another user id leave both buttons on.
+		AppFlow.Raise(23, "{\"user_id\":" + (main.GetMyId() + 1) + ",\"channel\":0,\"enable\":false}");
+		assertTrue(mic.isChecked());
+		AppFlow.Raise(28, "{\"user_id\":" + (main.GetMyId() + 1) + ",\"channel\":0,\"enable\":false}");
+		assertTrue(camera.isChecked());
+		// Event 23 for this user with enable false turns the mic button off.
+		AppFlow.Raise(23, "{\"user_id\":" + main.GetMyId() + ",\"channel\":0,\"enable\":false}");
+		assertFalse(mic.isChecked());
 	}
 
 	@Test
@@ -231,6 +263,36 @@
 	}
 
 	@Test
+	public void aModeratorWhoDeclinesTheConfirmationSendsNothing() throws Exception {
+		MainActivity main = Join("1001");
+		ConfEngineShadow engine = AppFlow.Engine();
+		int bob = engine.AddParticipant("Bob");
+		int carol = engine.AddParticipant("Carol");
+		AppFlow.Await("Bob and Carol in the list",
+				() -> !main.GetUserNameById(bob).isEmpty() && !main.GetUserNameById(carol).isEmpty());
+		Press(R.id.main_button_bar_users_btn);
+
+		ListView users = AppFlow.LatestPopup().getContentView().findViewById(R.id.user_list_view);
+		ListAdapter adapter = users.getAdapter();
+		// With Bob and Carol present the header counts 3 users and still 0 raised hands.
+		View header = adapter.getView(0, null, users);
+		assertEquals("3", ((TextView) header.findViewById(R.id.header_user_count)).getText().toString());
+		assertEquals("0", ((TextView) header.findViewById(R.id.header_hand_up_count)).getText().toString());
+
+		// Item 1 on Bob's row, refused at the confirmation, sends no command 9 and leaves the user
+		// moderator.
+		View row = adapter.getView(1, null, users);
+		users.performItemClick(row, 1, 1);
+		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppFlow.Await("the declined confirmation", () -> true);
+		assertTrue(AppFlow.Sent(9).isEmpty());
+		assertTrue(AppFlow.Sent(1).isEmpty());
+		assertTrue(main.IsModerator());
+	}
+
+	@Test
 	public void theMoreMenuSwitchesVideoAndAModeratorSetsModeQualityAndAttention() throws Exception {
 		MainActivity main = Join("1001");
 		Press(R.id.main_button_bar_more_btn);
@@ -273,6 +335,10 @@
 		more.findViewById(R.id.attention_btn).performClick();
 		AppFlow.AssertJson("{\"start\":true}", AppFlow.Sent(57).get(0));
 		assertTrue(main.getStateWatcher().isAttention());
+		// A second press sends 57 with start false and ends the attention.
+		more.findViewById(R.id.attention_btn).performClick();
+		AppFlow.AssertJson("{\"start\":false}", AppFlow.Sent(57).get(1));
+		assertFalse(main.getStateWatcher().isAttention());
 	}
 
 	@Test
@@ -283,6 +349,14 @@
 		// In session 1002 the mode and attention rows of the more popup are gone.
 		assertEquals(View.GONE, more.findViewById(R.id.conf_mode_frame_layout).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.attention_layout).getVisibility());
+		// Nothing has sent a mode or attention command, and the watcher is not in attention.
+		assertTrue(AppFlow.Sent(21).isEmpty());
+		assertTrue(AppFlow.Sent(57).isEmpty());
+		assertFalse(main.getStateWatcher().isAttention());
+		// The video mode row stays available to a guest and switches to HD as for a moderator.
+		more.findViewById(R.id.video_mode).performClick();
+		AppFlow.Await("HD", () -> AppFlow.Sent(77).contains("{\"stream_number\":1}"));
+		assertEquals(main.getString(R.string.rev_video_quality_hd), ((TextView) more.findViewById(R.id.text_video_mode)).getText().toString());
 		AppFlow.LatestPopup().dismiss();
 
 		Press(R.id.main_button_bar_layout_btn);
@@ -320,6 +394,45 @@
 	}
 
 	@Test
+	public void aSecondChatMessageBringsBackTheBadgeAndFollowsTheFirstLine() throws Exception {
+		MainActivity main = Join("1002");
+		int bob = AppFlow.Engine().AddParticipant("Bob");
+		AppFlow.Await("Bob", () -> !main.GetUserNameById(bob).isEmpty());
+		AppFlow.Raise(32, "{\"sender_id\":" + bob + ",\"message\":\"Hello\"}");
+		main.findViewById(R.id.incoming_chat_msg).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(AppFlow.Shown(main, R.id.incoming_chat_msg));
+
+		// A message that arrives after the list was read shows the badge again, and the reopened
+		// list keeps the first line above the new one.
+		AppFlow.Raise(32, "{\"sender_id\":" + bob + ",\"message\":\"Again\"}");
+		assertTrue(AppFlow.Shown(main, R.id.incoming_chat_msg));
+		main.findViewById(R.id.incoming_chat_msg).performClick();
+		ListAdapter lines = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		assertEquals(2, lines.getCount());
+		String first = ((TextView) lines.getView(0, null, null)).getText().toString();
+		String second = ((TextView) lines.getView(1, null, null)).getText().toString();
+		assertTrue(first, first.startsWith("Bob") && first.endsWith("Hello"));
+		assertTrue(second, second.startsWith("Bob") && second.endsWith("Again"));
+		assertFalse(AppFlow.Shown(main, R.id.incoming_chat_msg));
+	}
+
+	@Test
+	public void aRefusedSpeakInvitationAndAnAcceptedOneTakeTheOtherBranch() throws Exception {
+		MainActivity main = Join("1002");
+		// The dialog from event 22 refused with no sends no command 14 and gives no speaker role.
+		AppFlow.Raise(22, "{}");
+		LatestDialog().findViewById(R.id.btnDlgno).performClick();
+		AppFlow.Await("the refused invitation", () -> true);
+		assertTrue(AppFlow.Sent(14).isEmpty());
+		assertFalse(main.IsSpeaker());
+		// The dialog from event 21 accepted with yes sends exactly one command 11.
+		AppFlow.Raise(21, "{}");
+		LatestDialog().findViewById(R.id.btnDlgyes).performClick();
+		AppFlow.Await("the accepted invitation", () -> AppFlow.Sent(11).size() == 1);
+	}
+
+	@Test
 	public void modeAndRoleChangesSetTheMicrophoneAsTheRulesSay() throws Exception {
 		MainActivity main = Join("1002");
 		ToggleButton mic = main.findViewById(R.id.local_mic_btn);
@@ -336,6 +449,9 @@
 		AppFlow.Raise(15, "{\"user_id\":" + main.GetMyId() + ",\"status\":1}");
 		assertTrue(mic.isChecked());
 		AppFlow.Raise(13, "{\"user_id\":" + (main.GetMyId() + 1) + ",\"status\":0}");
+		assertTrue(mic.isChecked());
+		// An event 15 for another user id leaves it unchanged as well.
+		AppFlow.Raise(15, "{\"user_id\":" + (main.GetMyId() + 1) + ",\"status\":0}");
 		assertTrue(mic.isChecked());
 	}
 
@@ -366,6 +482,9 @@
 		assertEquals(R.drawable.conf_net_yellow, Icon(main.findViewById(R.id.net_state)));
 		AppFlow.Raise(85, "{\"status\":0}");
 		assertEquals(R.drawable.conf_net_red, Icon(main.findViewById(R.id.net_state)));
+		// Status 1 after 0 brings the yellow icon back, so the icon follows quality upward too.
+		AppFlow.Raise(85, "{\"status\":1}");
+		assertEquals(R.drawable.conf_net_yellow, Icon(main.findViewById(R.id.net_state)));
 
 		// Exit reason 3 shows the kick-out string, not the event's own description; OK finishes
 		// the screen, and the engine no longer lists the user.
@@ -418,6 +537,38 @@
 	}
 
 	@Test
+	public void refusingTheExitPromptKeepsTheSessionUntilYes() throws Exception {
+		MainActivity main = Join("1002");
+		// No on the plain exit prompt keeps the screen open, keeps the user in the engine and sends
+		// no command 0.
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.main_exit_dlg_msg), ((TextView) LatestDialog().findViewById(R.id.textMessage)).getText().toString());
+		LatestDialog().findViewById(R.id.btnDlgno).performClick();
+		assertFalse(main.isFinishing());
+		assertNotNull(AppFlow.Engine().Find(main.GetMyId()));
+		assertTrue(AppFlow.Sent(0).isEmpty());
+		assertTrue(AppFlow.Shown(main, R.id.StateBar));
+		// Back again shows the same prompt, and yes then finishes the screen.
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.main_exit_dlg_msg), ((TextView) LatestDialog().findViewById(R.id.textMessage)).getText().toString());
+		LatestDialog().findViewById(R.id.btnDlgyes).performClick();
+		assertTrue(main.isFinishing());
+		assertNull(AppFlow.Engine().Find(main.GetMyId()));
+	}
+
+	@Test
+	public void aModeratorAloneGetsThePlainExitPromptAndNoTransfer() throws Exception {
+		MainActivity host = Join("1001");
+		// With nobody else present there is no one to take the role, so the prompt is the plain
+		// one and yes sends no command 1.
+		host.onBackPressed();
+		assertEquals(host.getString(R.string.main_exit_dlg_msg), ((TextView) LatestDialog().findViewById(R.id.textMessage)).getText().toString());
+		LatestDialog().findViewById(R.id.btnDlgyes).performClick();
+		assertTrue(host.isFinishing());
+		assertTrue(AppFlow.Sent(1).isEmpty());
+	}
+
+	@Test
 	public void aStudioLinkOpensTheSessionWithoutLocalCapture() throws Exception {
 		MainActivity main = Join("2001");
 		// A 2001 link sends command 37 with audio and both video channels at 0, leaves the
@@ -425,6 +576,9 @@
 		AppFlow.AssertJson("{\"has_audio\":0,\"has_video_1\":0,\"has_video_2\":0}", AppFlow.Sent(37).get(0));
 		assertEquals(0, AppFlow.Engine().inputRate);
 		assertTrue(AppFlow.Sent(40).isEmpty());
+		// Event 28 for another user id leaves the camera button off.
+		AppFlow.Raise(28, "{\"user_id\":" + (main.GetMyId() + 1) + ",\"channel\":0,\"enable\":true}");
+		assertFalse(((ToggleButton) main.findViewById(R.id.local_camera_btn)).isChecked());
 		// Event 28 for this user turns the camera button on, and the tap still shows the button
 		// bar.
 		AppFlow.Raise(28, "{\"user_id\":" + main.GetMyId() + ",\"channel\":0,\"enable\":true}");
